Serializing the metadata does more work than it needs to on every call. Before it returns the JSON string, it copies every top-level key of the document into a new set and copies the required keys into another set, only to find out whether anything is missing. On the normal path, where nothing is missing, all of that is thrown away. This serialization probably runs on every capture result, so the check should cost only a direct lookup per required key. The output and the exception message must stay exactly as they are today.

Today, toJsonString first attaches the three parameter objects and, when a timing log exists, the UXP array. Then it validates. Validation allocates a `fields` HashSet and walks `jsonDetections.keys()` to fill it with every top-level key of `mibi`. It also allocates `missingFields` as a copy of `requiredFields` and calls `removeAll`. Only after that does it look at the size. When nothing is missing, which is the normal case, both sets and the iterator are garbage the moment the method returns. When something is missing, the message is built with `builder.append(s + ", ")`. That creates a temporary string per name, and afterwards a `substring` cuts off the trailing separator.

The real question is simply "is each of these six names a top-level key?". `JSONObject.has` answers that directly with one map lookup. So the cost should scale with the small fixed required set, not with however many top-level keys the document has gathered. By construction that is at least MibiVersion, Device, Manufacturer, Model, OS, Platform, Parameters, Changed Parameters and Workflow Parameters. Callers probably add more before serializing, since MiSnapVersion, Document and Autocapture have to come from outside.

I plan to loop over `requiredFields` and skip every name that `has` confirms. The StringBuilder is created only when the first missing name turns up. The separator is written before each later name instead of after every name. That gets rid of both the per-name string concatenation and the final `substring`, and the happy path allocates nothing except the loop's iterator over `requiredFields`. The exception is thrown when the builder is non-null, which is exactly when at least one name was missing. That matches the old `missingFields.size() > 0` condition.

I considered making the required set static or turning it into an array, but `requiredFields` is a public, mutable instance field that other code may read or extend. Iterating it as it stands keeps any such customization working. I also leave the Iterator and HashSet imports alone: `mergeJson` still iterates keys and the `requiredFields` initializer still builds a HashSet.

Equivalence has to hold at the edges. `keys()` and `has()` both see only top-level names, so nested content inside Parameters never counted and still does not. A key put with `JSONObject.NULL` as its value is listed by `keys()` and reported by `has()`, so it counts as present either way. A put with a Java null removes the key, so it is absent either way. If `timingLog` is null, UXP is never put and the check still reports UXP as missing, as the existing comment promises.

The message text stays the same. It has the prefix "Error, Mibi missing required fields: " followed by the names joined with ", ". The order of names follows HashSet iteration. The old code iterated a copy of `requiredFields` built with the same collection constructor and presumably the same capacity, so the order is probably identical in practice. Either way the old comment already said the order may vary, and I keep that remark.

Two examples. With every required key present, the old code collects about a dozen keys into `fields`, copies six names, removes them all, sees size 0 and returns `mibi.toString()`. The new code makes six `has` calls, builds no set and returns the same string. With only Document absent, both versions throw MibiException("Error, Mibi missing required fields: Document"). With Document and Autocapture both absent, both produce the prefix followed by "Document, Autocapture" or "Autocapture, Document", depending on set iteration.

A test should cover three cases. First, a fully populated config returns a string and does not throw. Second, a config missing exactly one required key throws with the exact message for that key. Third, a config with `timingLog` set to null throws with the message naming UXP. A further case should remove two keys and check that the message starts with the prefix and contains both names, separated by ", ", with no trailing separator.

@@ -88,26 +88,25 @@
 
         JSONObject jsonDetections = mibi;
 
-        Set<String> fields = new HashSet<>();
-        // Start from every required key and remove those present; whatever remains is missing. For
-        // example, if only Document is absent, the message is "Error, Mibi missing required
-        // fields: Document".
-        Set<String> missingFields = new HashSet<>(requiredFields);
-        Iterator<String> it = jsonDetections.keys();
-        while (it.hasNext()) {
-            fields.add(it.next());
+        // Look up each required key directly instead of copying every top-level key into a set;
+        // nothing is allocated for the check unless a key is missing. For example, if only
+        // Document is absent, the message is "Error, Mibi missing required fields: Document".
+        StringBuilder builder = null;
+        for (String s : requiredFields) {
+            if (jsonDetections.has(s)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder("Error, Mibi missing required fields: ");
+            } else {
+                // Separator goes before every name after the first, so no trailing ", " is left.
+                builder.append(", ");
+            }
+            builder.append(s);
         }
-        missingFields.removeAll(fields);
-        if (missingFields.size() > 0) {
-            StringBuilder builder = new StringBuilder("Error, Mibi missing required fields: ");
-            for (String s : missingFields) {
-                builder.append(s + ", ");
-            }
-            String missing = builder.toString();
-            // Drops the trailing ", " after the last name; HashSet iteration means the names may
-            // appear in any order.
-            missing = missing.substring(0, missing.length() - 2);
-            throw new MibiException(missing);
+        if (builder != null) {
+            // HashSet iteration means the names may appear in any order.
+            throw new MibiException(builder.toString());
         }
 
         return jsonDetections.toString();
